On the home screen the back key pays no attention to which page is open. Someone who goes from the home page to the watch page and then to the mine page, and presses back, gets the exit toast, and a quick second press closes the app. Back should return through the pages visited, each at most once, and end at the home page; only there should the exit toast and double press apply. This also covers a launch straight onto another page, and must survive recreation. Holding the key should count as one press, even on the home page.

The screen has three pages behind a bottom tab bar, and the back key is taken over entirely by onKeyDown. Today that branch knows only the exit rule: the first press shows a toast, and a second one within 800 ms leaves. Nothing in it asks which page is visible. The tab listener simply calls mViewPager.setCurrentItem(position, false), so the page being left is forgotten at the moment it is left. The back key could not return to it even if it wanted to.

Take a concrete run. The user opens page 0, taps tab 1, then tab 2, and presses back at 10000 ms. Since lastBackPressTime starts at 0, that press shows the exit toast while page 2 stays put. A second press at 10500 ms exits. With a recorded path of 0 and 1, the first press should show page 1, the second page 0, and only the third should bring up the toast.

So I need a small history of pages and one place that writes it. I want a list of positions, pageHistory, with the most recently left page at the end. An ArrayList of Integer fits because Bundle can store exactly that type, so saving it takes one call next to the existing "item" value and needs no conversion.

The alternative is the fragment back stack, but these pages are created up front and handed to a pager adapter, and all of them are kept alive off screen. There are no fragment transactions here that a back stack could reverse. Another simpler option is to have back always jump to page 0. That would be less code, but it loses the middle step in the run above, which is the very thing a user who moves between the watch and mine pages expects to undo.

A plain append on every tab change would grow without limit: somebody who flips between tabs 1 and 2 twenty times would have to press back twenty times. I therefore keep each page at most once. On arriving at a page I take it out of the history and then append the page just left. For 0, 1, 2, 1 the history goes from empty to [0], then [0, 1], then [0, 2]. Back gives page 2, then page 0.

Page 0 deserves its own rule. If it were treated like the others, going from 0 to 1 and home again would leave page 1 in the history, and back on the home page would throw the user onto the watch page. Arriving at page 0 clears the history instead. The result is that page 0 can only ever be the oldest entry, and from it the exit toast is always the next thing. I name the position FIRST_PAGE, because both the opening call and this rule depend on it.

The recording belongs in openPage, which the tab listener calls. It reads the current page, moves the pager, and reads the page again. I compare the two positions the pager reports instead of trusting the requested one, because ViewPager2 limits a position to the pages it has. A request that leads nowhere then records nothing, and tapping the tab that is already open is equally harmless.

Stepping back must not record anything, or pages 1 and 2 would bounce between each other forever. That path takes the last entry off the history and goes through showPage, which moves the pager first and the tab bar second. The order matters. I do not know whether BottomBar.setCurrentItem calls the selection listener, and it may well do so. If it does, openPage finds the pager already at that position and returns before touching the history. For the same reason openPage does not set the tab bar itself, since the listener calling back into the bar might loop.

The opening page comes from two sources. For a fresh launch whose intent carries an "item" extra, the pager is first set to page 0 and then moved, so sending that move through openPage records page 0 without any special case. A launch onto page 1 therefore goes home on the first back press, where today it shows the exit toast. The splash screen and the device connection fragment both build intents for this activity; their launches keep working as they do now, and only the later back key behaviour differs.

On recreation the saved page is shown with showPage and the history is filled from the bundle. Recording there would be wrong: the pager starts at 0, so a saved page 2 with history [0, 1] would become [0, 1, 0] and page 0 would turn up twice. State written before this history exists may lack the key, so I copy the list only when it is present. In that one case back goes straight to the exit toast, as it does today.

The timestamp needs some care too. Suppose the toast appears on page 0 at 10000 ms, the user taps tab 1 at 10200 ms and presses back at 10400 ms. That press returns to page 0. Another at 10700 ms is only 700 ms after the old toast and would exit, although the user is just stepping back. Setting lastBackPressTime to 0 whenever back changes the page makes the press at 10700 ms show the toast instead. The field's comment has to say so.

A held key is the last trap. Android sends repeated key down events while a key is held, each with the down action, and the present condition accepts them all. With a history, one long hold would run through every page and then on into the exit check. I return true for any event whose repeat count is above zero, before anything else is looked at. This does change the home page as well: holding back there now only shows the toast, where today the repeats can also finish the activity. One press meaning one step is the rule I want everywhere.

Two comments stop being true and have to follow. The header describes a double-press exit with no mention of pages, and the note above setUserInputEnabled says that pages change only through the tab bar listener. Swiping stays disabled, so the second one just needs to name the back key and the opening page as the other ways in. The "item" key and its meaning stay as they are.

A test should pin down the order of pages for 0, 1, 2 and for 0, 1, 2, 1, and that returning home by tab makes the next back press show the toast. It should recreate the activity on page 2 and check that back still goes to 1 and then 0, with the tab bar following each time. A launch with "item" set to 1 should go home on the first press. Finally, a key event with a repeat count of 1 should change neither the page nor lastBackPressTime, and a step back should leave that field at 0.

@@ -1,9 +1,10 @@
 /*
- * Main screen: a three-page ViewPager2 with swiping turned off, driven by a bottom tab bar, with a
- * double-press back exit. A second back press within 800 ms, or a new intent whose "exist" extra
- * is true, sets exiting and finishes the activity. onDestroy then releases the watch and music
- * player singletons and ends the process. The visible page is saved under "item"; on recreation it
- * takes priority over the launching intent's "item" extra.
+ * Main screen: a three-page ViewPager2 with swiping turned off, driven by a bottom tab bar. The
+ * back key returns through the visited pages to page 0, where a double press exits. That second
+ * press within 800 ms, or a new intent whose "exist" extra is true, sets exiting and finishes the
+ * activity. onDestroy then releases the watch and music player singletons and ends the process.
+ * The visible page is saved under "item", next to the visited pages; on recreation it takes
+ * priority over the launching intent's "item" extra.
  */
 package com.velrobex.watchapp.ui;
 
@@ -33,6 +34,15 @@
 
 public class HomeActivity extends MTBaseActivity {
 
+    /**
+     * Position of the home page, where the way back through the pages ends.
+     */
+    public static final int FIRST_PAGE = 0;
+    /**
+     * Saved state key of pageHistory.
+     */
+    public static final String STATE_PAGE_HISTORY = "page_history";
+
     public List<Fragment> fragments;
     @BindView(R.id.bottom_bar)
     public BottomBar bottomBar;
@@ -42,12 +52,17 @@
 
     public List<BottomTab> bottomTabs;
     /**
+     * Pages the back key returns to, the most recently left one last. Holds each page at most once
+     * and never the visible one; empty on page 0.
+     */
+    public ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
      * -1 means no page was requested, so the pager stays on page 0.
      */
     public int initialItem = -1;
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-     * show it.
+     * show it. Returning to an earlier page sets it back to 0.
      */
     public long lastBackPressTime = 0;
     /**
@@ -70,6 +85,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its down event; only the first one counts as a press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (returnToPreviousPage()) {
+                return true;
+            }
             // Presses at 10000 ms and 10500 ms are 500 ms apart, so the second one exits. Presses
             // at 10000 ms and 11000 ms are 1000 ms apart, so the second shows the toast again and
             // restarts the window.
@@ -87,6 +109,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps back to the most recently left page.
+     *
+     * @return false if there is none, which leaves the back press to the exit check
+     */
+    public boolean returnToPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        int previous = pageHistory.remove(pageHistory.size() - 1);
+        showPage(previous);
+        // A toast shown before this step must not let the next press exit.
+        lastBackPressTime = 0;
+        return true;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -106,6 +144,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("item", mViewPager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
     }
 
     @Override
@@ -120,6 +159,10 @@
         if (savedInstanceState != null) {
             initialItem = savedInstanceState.getInt("item");
             Logger.log("=====1222=" + initialItem);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
         }
         fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
@@ -130,9 +173,9 @@
         // Keeps all three pages alive off screen, so switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(pagerAdapter);
-        // Pages change only through the tab bar listener below.
+        // Pages change only through the tab bar, the back key and the opening page chosen below.
         mViewPager.setUserInputEnabled(false);
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.setCurrentItem(FIRST_PAGE, false);
         bottomTabs = new ArrayList<>();
         bottomTabs.add(new BottomTab(this, R.mipmap.home_uncheck_icon, getString(R.string.home_bar_home)));
         bottomTabs.add(new BottomTab(this, R.mipmap.clock_uncheck_icon, getString(R.string.home_bar_watch)));
@@ -141,13 +184,46 @@
         bottomBar.setOnTabSelectedListener(new BottomBar.TabSelectedAdapter() {
             @Override
             public void onTabSelected(int position) {
-                mViewPager.setCurrentItem(position, false);
+                openPage(position);
             }
 
         });
-        if (initialItem != -1) {
-            mViewPager.setCurrentItem(initialItem, false);
+        if (savedInstanceState != null) {
+            // The restored history already leads to this page, so nothing is recorded.
+            showPage(initialItem);
+        } else if (initialItem != -1) {
+            openPage(initialItem);
             bottomBar.setCurrentItem(initialItem);
         }
     }
+
+    /**
+     * Moves the pager to a page and records the page it leaves. Does not touch the tab bar, whose
+     * listener calls this.
+     */
+    public void openPage(int position) {
+        int leaving = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(position, false);
+        // Read back, because the pager limits the position to the pages it has.
+        int arrived = mViewPager.getCurrentItem();
+        if (arrived == leaving) {
+            return;
+        }
+        if (arrived == FIRST_PAGE) {
+            pageHistory.clear();
+        } else {
+            // Integer.valueOf selects removal by value instead of by index.
+            pageHistory.remove(Integer.valueOf(arrived));
+            pageHistory.add(leaving);
+        }
+    }
+
+    /**
+     * Shows a page and its tab without recording anything. The pager moves first, so a listener
+     * call from the tab bar finds the page already open.
+     */
+    public void showPage(int position) {
+        mViewPager.setCurrentItem(position, false);
+        bottomBar.setCurrentItem(position);
+    }
 }
